Picture downloads write straight over the final file in the picture folder. If the connection drops or the app is killed midway, a truncated picture can be left under the real name. A good user picture is lost that way, and an ad already marked as downloaded is never fetched again, because its file exists. A picture should appear under its final name only once it has fully arrived. Until then any previous picture stays, and failed ads are retried on the next check. Abandoned partial data must not pile up. Existing calls, file names and the completion callback's timing stay as they are.

All four download helpers share one shape: build a client and a request, execute it, and on a successful response hand the body stream to FileUtils.writeFile with the final path under PIC_PATH. The final name is therefore in use from the first byte. Anything that stops the transfer midway, whether a dropped connection, a full disk or a killed process, probably leaves a short file where the rest of the app expects a picture.

The ad case is the worst because of how CheckNeeds decides what to fetch. For a row whose flag is above zero it only asks whether the file exists. The comment on the ad helper promises that after a failure the next CheckNeeds tries again, and that holds for a flag of -1. It does not hold for a row already at 1 whose file had gone missing and is being restored.

Take such a row with unique value spring, flag 1 and no file. The server announces 40000 bytes and the connection drops after 12000. Under the present lines the stream goes directly to PIC_PATH/spring, so a 12000-byte file is probably left there. Even if writeFile returns false, the flag was 1 beforehand and stays 1. On the next pass checkfile.exists() is true, and the broken picture is kept until the server sends a newer version or the row expires.

With the new behaviour the 12000 bytes land in a separate part file. Either writeFile reports failure or the length comparison sees 12000 against 40000; in both cases the part file is deleted and nothing named spring appears. The next CheckNeeds finds the file missing and downloads it again, which is what the comment already promises.

The user picture has the same cause with a different symptom. Both String overloads always write to user.jpg, so a second login or a changed portrait overwrites a perfectly good file while the new one is still arriving. If that download breaks off, the old picture is gone and the new one is unusable. Keeping the old file until the replacement is whole fixes this without any caller knowing about it.

The smallest alternative is to delete the target whenever writeFile returns false. I reject it because it cannot run when the process is killed, it still destroys the previous picture, and it leaves a window in which a reader opens a half-written file. Resetting the flag to -1 on failure has the same gap for killed processes and does nothing for user.jpg or song pictures, which have no row. Writing elsewhere and renaming covers all of these at once, since a rename within one directory on Android replaces the target in a single step.

Since the four bodies are nearly identical, I move the shared work into two private helpers instead of repeating the staging four times. One opens the request and returns a response only if it is successful. The other stores the body and says whether the picture is in place. The split follows the three-argument overload, which must tell those two outcomes apart: complete() fires after a successful response even when the write fails. MyPager passes such a callback, so I keep that timing. For the same reason the storing helper catches its own IOException and returns false, so trouble creating the part file does not silently suppress the callback.

The part file gets a unique name from File.createTempFile rather than a fixed suffix on the final name. SloganActivity and WelcomeUI both start Getpicture, so two passes over the same rows may well overlap. With a shared part name, two writers would mix their bytes and one could rename the other's unfinished work. With unique names each finishes its own copy and the later rename wins, with a whole picture either way.

createTempFile needs its directory to exist. writeFile may create missing directories itself, but I do not want to rely on that, so the storing helper makes the target's parent first. The parent always lies at or below PIC_PATH for a name that passes isInPicDir, and that check still comes before anything is written. The part file itself always sits directly in PIC_PATH, which keeps it on the same storage as the target and makes cleanup a matter of one directory.

The length comparison backs up writeFile's own result. contentLength gives a negative value when the length is unknown, for instance with a chunked response, and then there is nothing to compare and the boolean from writeFile decides alone. When a length is known, a mismatch means the picture is not whole and must not take the final name. I do not try to decode the image, because that would tie the download to one picture format and cost memory.

Renaming in a finally-protected block handles every failure while the process lives, but a killed process leaves its part file behind. CheckNeeds is the natural place to sweep these, since it already brings the folder in line with the table. It must not remove a part file another thread is still filling, so only files untouched for an hour go. Each write refreshes the modification time, so a slow but living download is safe. The sweep demands both the prefix and the suffix, which a server's unique value or a song name is very unlikely to carry together.

One more gap closes along the way. On an unsuccessful response the download helpers return without closing the body, so the connection is not released, while Getpicture closes it before throwing. The opening helper now closes it too, and the storing helper closes the body in every case, including a name that falls outside PIC_PATH.

There are costs. During a replacement the folder briefly holds both the old and the new picture, so a nearly full device may fail where overwriting would have fitted; keeping the old picture is the better result there. Other code that lists PIC_PATH could briefly see a part file, which still has to be checked, though the .part ending makes it easy to ignore. For callers nothing else moves: the signatures, the http filter on user picture addresses, the null checks and the final names are the same.

Tests should pin down the interrupted cases above all. With a local server that announces more bytes than it sends, a row at flag 1 without a file must end with no file under its unique name, and a second CheckNeeds against a healthy server must produce it. An existing user.jpg must keep its exact bytes after a broken download, with complete() still called, and must change after a good one. A body of unknown length must be accepted. Finally, CheckNeeds must remove a part file last touched two hours ago and leave one touched a minute ago.

@@ -5,7 +5,8 @@
  * For "OK" it inserts or updates rows keyed by the unique field, marking new or changed rows with
  * a download flag of -1. CheckNeeds then removes expired rows and their files, and downloads
  * images for active rows that are flagged or whose file has gone. The other download helpers fetch
- * a user image or a song picture, and isInPicDir keeps every guarded write inside PIC_PATH.
+ * a user image or a song picture. Every picture is first written to a part file and takes its final
+ * name only when it is complete, and isInPicDir keeps every write inside PIC_PATH.
  */
 package com.brararen.idream.Myutils;
 
@@ -34,6 +35,14 @@
 import org.json.JSONObject;
 
 public class AdUtil {
+
+    // A picture that is still arriving lies directly under PIC_PATH, in a file whose name starts
+    // and ends with these two strings.
+    private static final String PART_PREFIX = "dl_";
+    private static final String PART_SUFFIX = ".part";
+
+    // Part files untouched for this many milliseconds (one hour) belong to a download that died.
+    private static final long PART_MAX_AGE = 60 * 60 * 1000L;
 
     /**
      * Starts with retried set to false, so an access-key error can cause at most one repeat of the
@@ -123,7 +132,8 @@
                                             adImageforinsert.setImage(imageurl);
                                             // A flag of -1 makes CheckNeeds fetch the image again
                                             // for an active row, even if a file with this unique
-                                            // name is already on disk.
+                                            // name is already on disk. The old file stays until
+                                            // the new one is complete.
                                             adImageforinsert.setIsDownload(-1);
                                             adImageforinsert.setShowtime(showtime);
                                             adImageforinsert.setEvent(event);
@@ -193,9 +203,11 @@
     /**
      * Visits each stored row once. A row that has expired loses its file and its row. An ACTIVED
      * row flagged below zero is downloaded. A row flagged above zero whose file is missing is
-     * downloaded again. A row flagged zero is left alone.
+     * downloaded again. A row flagged zero is left alone. Part files left behind by dead downloads
+     * are removed first.
      */
     public static void CheckNeeds(Context mcontext){
+        deleteStaleParts();
         List<AdImage> AdImages = SleepDaoFactory.adImageDao.queryBuilder().list();
         int size=AdImages.size();
         for (int i=0;i<size;i++){
@@ -219,6 +231,8 @@
             if (adImage.getIsDownload()>0){
                 String filename = adImage.getUnique();
                 File checkfile = new File(SnailApplication.PIC_PATH+"/"+filename);
+                // Only complete pictures get their final name, so a file that exists is usable
+                // and a broken download shows up here as a missing file.
                 if (!checkfile.exists()){
                     DownLoadPicture(mcontext,adImage);
                 }
@@ -227,26 +241,18 @@
     }
 
     /**
-     * Writes to PIC_PATH/unique. The row's flag becomes 1 and is saved only when the path stays
-     * inside PIC_PATH and writeFile returns true. Otherwise the flag is unchanged and the next
-     * CheckNeeds tries again. A null image URL does nothing.
+     * Stores the picture as PIC_PATH/unique. The row's flag becomes 1 and is saved only when the
+     * complete picture is in place. Otherwise the flag and any earlier file are unchanged and the
+     * next CheckNeeds tries again. A null image URL does nothing.
      */
     public static void DownLoadPicture(Context mcontext ,AdImage adImage){
-        // Each call builds a fresh client, unlike Getpicture, which uses the client from Httputil.
-        final OkHttpClient httpClient = new OkHttpClient();
         String imgurl = adImage.getImage();
         if (imgurl!= null){
-            final Request request = new Request.Builder().url(imgurl).get().build();
-            try {
-                Response response = httpClient.newCall(request).execute();
-                if (response.isSuccessful()){
-                    String path = SnailApplication.PIC_PATH +"/"+adImage.getUnique();
-                    File file = new File(path);
-                    boolean result =isInPicDir(file) && FileUtils.writeFile(response.body().byteStream(),path,true);
-                    if (result){
-                        adImage.setIsDownload(1);
-                        SleepDaoFactory.adImageDao.update(adImage);
-                    }
+            try {
+                Response response = openPicture(imgurl);
+                if (response!= null&&storePicture(response,adImage.getUnique())){
+                    adImage.setIsDownload(1);
+                    SleepDaoFactory.adImageDao.update(adImage);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -256,18 +262,14 @@
 
     /**
      * The target is always the same PIC_PATH/user.jpg. URLs that do not contain "http" are
-     * ignored, and the caller gets no result back.
+     * ignored, and the caller gets no result back. A failed download keeps the previous picture.
      */
     public static void DownLoadPicture(Context mcontext ,String imgurl){
-        final OkHttpClient httpClient = new OkHttpClient();
         if (imgurl!= null&&imgurl.contains("http")){
-            final Request request = new Request.Builder().url(imgurl).get().build();
-            try {
-                Response response = httpClient.newCall(request).execute();
-                if (response.isSuccessful()){
-                    String path = SnailApplication.PIC_PATH +"/user.jpg";
-                    File file = new File(path);
-                    FileUtils.writeFile(response.body().byteStream(),path,true);
+            try {
+                Response response = openPicture(imgurl);
+                if (response!= null){
+                    storePicture(response,"user.jpg");
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -276,20 +278,16 @@
     }
 
     /**
-     * complete() fires only after a successful response, and it fires even if writeFile reports
-     * failure. It never fires on a failed response or an exception, so callers must not wait on it
-     * unconditionally.
+     * complete() fires only after a successful response, and it fires even if the picture could not
+     * be stored, in which case the previous user.jpg is kept. It never fires on a failed response
+     * or a failed request, so callers must not wait on it unconditionally.
      */
     public static void DownLoadPicture(Context mcontext ,String imgurl,DownloadComplete downloadComplete){
-        final OkHttpClient httpClient = new OkHttpClient();
         if (imgurl!= null&&imgurl.contains("http")){
-            final Request request = new Request.Builder().url(imgurl).get().build();
-            try {
-                Response response = httpClient.newCall(request).execute();
-                if (response.isSuccessful()){
-                    String path = SnailApplication.PIC_PATH +"/user.jpg";
-                    File file = new File(path);
-                    FileUtils.writeFile(response.body().byteStream(),path,true);
+            try {
+                Response response = openPicture(imgurl);
+                if (response!= null){
+                    storePicture(response,"user.jpg");
                     downloadComplete.complete();
                 }
             } catch (IOException e) {
@@ -303,17 +301,11 @@
      * PIC_PATH, nothing is written and no error is reported.
      */
     public static void DownMusicPicture(Context mcontext ,String imgurl,Berceuse berceuse){
-        final OkHttpClient httpClient = new OkHttpClient();
         if (imgurl!= null){
-            final Request request = new Request.Builder().url(imgurl).get().build();
-            try {
-                Response response = httpClient.newCall(request).execute();
-                if (response.isSuccessful()){
-                    String path = SnailApplication.PIC_PATH +"/"+berceuse.getMuicname();
-                    File file = new File(path);
-                    if (isInPicDir(file)) {
-                        FileUtils.writeFile(response.body().byteStream(),path,true);
-                    }
+            try {
+                Response response = openPicture(imgurl);
+                if (response!= null){
+                    storePicture(response,berceuse.getMuicname());
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -338,6 +330,74 @@
     }
 
     /**
+     * Returns the response of a successful request, whose body the caller must pass on to
+     * storePicture. For any other status the body is closed and null is returned.
+     */
+    private static Response openPicture(String imgurl) throws IOException {
+        // Each call builds a fresh client, unlike Getpicture, which uses the client from Httputil.
+        final OkHttpClient httpClient = new OkHttpClient();
+        final Request request = new Request.Builder().url(imgurl).get().build();
+        Response response = httpClient.newCall(request).execute();
+        if (!response.isSuccessful()){
+            response.body().close();
+            return null;
+        }
+        return response;
+    }
+
+    /**
+     * Writes the body to a part file and renames it to PIC_PATH/name once it is complete. Returns
+     * true only when the new picture is in place. On any failure the part file is removed and a
+     * picture that already has this name is left as it is. The body is always closed.
+     */
+    private static boolean storePicture(Response response, String name) {
+        File part = null;
+        boolean stored = false;
+        try {
+            try {
+                File target = new File(SnailApplication.PIC_PATH+"/"+name);
+                if (isInPicDir(target)){
+                    target.getParentFile().mkdirs();
+                    // Negative when the server does not announce a length.
+                    long expected = response.body().contentLength();
+                    // The unique name keeps two downloads of the same picture apart.
+                    part = File.createTempFile(PART_PREFIX, PART_SUFFIX, new File(SnailApplication.PIC_PATH));
+                    boolean written = FileUtils.writeFile(response.body().byteStream(),part.getPath(),true);
+                    if (written && (expected<0 || part.length()==expected)){
+                        stored = part.renameTo(target);
+                    }
+                }
+            } finally {
+                if (part!= null && !stored){
+                    part.delete();
+                }
+                response.body().close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return stored;
+    }
+
+    /**
+     * Removes part files whose download was cut off, for example by the end of the process. Recent
+     * ones are kept, because another thread may still be writing them.
+     */
+    private static void deleteStaleParts() {
+        File[] files = new File(SnailApplication.PIC_PATH).listFiles();
+        if (files == null){
+            return;
+        }
+        long limit = System.currentTimeMillis() - PART_MAX_AGE;
+        for (File file : files){
+            String name = file.getName();
+            if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX) && file.lastModified()<limit){
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * Runs on whatever thread performed the download in the three-argument DownLoadPicture.
      */
     public interface DownloadComplete{
